Screens using this binding must fill the failure layout's heading and its explanation separately, through fields whose role names run opposite to their layout ids. That makes them easy to swap or half-update. Let a screen supply both texts together, each landing in the right view, with existing fields unchanged.

The binding keeps each view under two names, and the two text views are crossed: desc is the same object as titleView, and label is the same object as descriptionView. The registration failure screen already lives with this. It puts its label string into descriptionView and its desc string into titleView, once for the error case and once for the cancel case. Every such place has to remember the crossing and has to write two assignments that only make sense together.

Take a heading "Registration failed" and an explanation "Please try again". Someone going by the role names writes the heading to titleView, and it ends up in the view known as desc, with the explanation in label. With one method taking the label text and then the description text, the same two values give label "Registration failed" and desc "Please try again", and the caller never touches the role names. I write to label and desc inside the method because there the parameter names and the field names agree.

Renaming or re-pointing the role fields would remove the confusion at its root, but the fragment relies on the present pairing, so its texts would silently trade places. I leave the fields and the constructor assignments alone. I take CharSequence rather than string resource ids, since the fragment already passes the result of getString, and formatted or styled text then works too. The method is final because the pairing should not vary between subclasses; I still have to check that LabelBindingImpl declares nothing with the same signature, though that is unlikely.

A null argument goes straight to setText, which shows it as empty text, so a second call never leaves one text from an earlier state behind. The method does not touch visibility or the button. A test should call it with two distinct strings and check label and descriptionView against the first, desc and titleView against the second, then call it again with other values and check that both have changed. The class comment should mention the new ability as well.

@@ -3,6 +3,8 @@
  * button and description text. Each view is stored twice, once under a role name and once under
  * its layout-id name, and both fields point at the same object. The static factories inflate or
  * bind that one layout through the data binding library and cast the result to this type.
+ * showMessage fills both text views in one call, so callers need not know which role name belongs
+ * to which layout id.
  */
 package app.databinding;
 
@@ -43,6 +45,19 @@
         this.label = descriptionView;
     }
 
+    /**
+     * Sets both texts of the failure layout together. The role names run opposite to the layout
+     * ids here: label is descriptionView and desc is titleView.
+     *
+     * @param labelText text for the label view; null shows as empty text
+     * @param descText  text for the desc view; null shows as empty text
+     */
+    public final void showMessage(CharSequence labelText, CharSequence descText) {
+        // Written through the layout-id names, which match the parameters.
+        this.label.setText(labelText);
+        this.desc.setText(descText);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ConfirmBaseBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         return androidx.databinding.ViewDataBinding.<ConfirmBaseBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_real_time_bank_register_fail, root, attachToRoot, component);
